The last booking step is meant to be where the user confirms the information, but tapping next sends the booking straight away once the inputs pass their checks. Name, phone, QQ, time and course come from earlier screens and are never shown again, so a mistake there goes out unnoticed. Before anything is sent, show the user those details together with the chosen parent and parent phone, with blank ones clearly marked. Only an explicit confirmation should submit; otherwise the user stays on the page with nothing sent. The question should survive a screen rotation.

The class comment calls this screen the third step, 确认信息, yet nothing in the click handling asks the user to confirm anything. Once the parent phone passes its format check, the handler reads the name, phone, qq, callperiod and title extras from the intent and passes them to presenter.submit in the same tap. Apart from the consent choice, the only things the user has just dealt with are the parent choice and the parent phone; everything else was typed or picked on earlier screens.

That matters because the earlier values are the ones most likely to be stale or mistyped by now. Step two starts this screen with realName, phone, qq, code, isExperienced, time and title, so all the material for a summary is already in the intent. The missing piece is a pause between a valid form and the submit call, in which those values are put in front of the user.

I want that pause to be a dialog on this screen and not a fourth activity. A new activity would need its own layout, a manifest entry and another copy of the extras hand-over, all to show a few lines of text. A dialog keeps the form underneath exactly as the user left it, which is what someone who spots a wrong parent phone needs.

The screen already builds a BottomDialog for the give-up question, and reusing that class is the obvious alternative. It takes a title, a tip and two button texts, so it could probably carry a summary. But it is set up for a single short sentence, and I would have to check how it copes with seven rows, how it closes and whether it can report that it is showing. The platform AlertDialog gives me isShowing and a message area that scrolls when the text is long, so I prefer it here and leave the give-up dialog alone.

What gets confirmed must be what gets sent. If the confirm button read et_phone and rg_p again, the summary and the submission would be two separate readings of the form. So showReview takes the relation and the parent phone as arguments, keeps them in reviewedIsFather and reviewedParentPhone, and both buildReview and submitReviewed use those fields. The remaining values come from the intent in both places under the same keys.

The rows follow the way a person would check a booking: course and time first, then name, phone and QQ, then which parent and the parent phone. The boolean becomes 父亲 or 母亲, matching the header's description of the choice as father or mother. The code extra is not among the arguments of submit, so listing it would suggest something is being sent that is not. The isExperienced flag is still sent as before, but nothing here gives it a wording for users, so I leave it out of the summary instead of inventing one.

A blank value deserves some care. Leaving its row out would hide precisely the sort of omission a review should reveal, and appending a null reference to a StringBuilder would print the word null. appendRow therefore writes 未填写 for anything TextUtils.isEmpty accepts. It does not block the submission: whether a field such as qq may be blank is presumably decided by the earlier steps, and this screen should not start refusing bookings it takes today.

Take a user who picks rb_father and types 13800000000, assuming that number passes isPhoneNumber, with title 数学, callperiod 周六 10:00 and an empty qq. Under the present lines the tap calls presenter.submit with true, that phone and the intent values immediately, and the empty qq goes along without a word. Under the new lines the same tap opens a dialog whose first two rows are 课程：数学 and 时间：周六 10:00, with QQ：未填写 further down and 家长：父亲 and 家长手机号：13800000000 at the end. Choosing 确认提交 then makes the submit call with the same eight arguments in the same order.

If that user instead taps 修改, or leaves the dialog with the back key, no listener of mine runs and the presenter is never called. The form is still there, so the user can correct the parent phone and tap next again, which builds a fresh summary from the new input. For a mistake in an earlier step, the button that is not btn_next already finishes this screen and returns to step two, so I see no need for a third choice in the dialog.

Rotation needs its own handling, because a plain AlertDialog does not come back when the activity is recreated. The form fields cannot be relied on at that moment either: Android normally restores view contents after onCreate, and onContentReady probably runs inside it. So while the review is open, onSaveInstanceState also stores isFather and parentPhone, and onContentReady reopens the review when parentPhone is present in the bundle. It does so after presenter is assigned, so the confirm button always has something to submit through. With no review open, neither key is written and the screen returns as an ordinary form.

The dialog that belongs to the old activity instance also has to go, or its window leaks when that instance is destroyed. Dismissing it in onDestroy is the right moment: the state has been saved by then, so isReviewing has already answered correctly. Dismissing it in onSaveInstanceState would be wrong, since that also runs when the user merely switches to another app, and they would come back to find the question gone.

Two quick taps on next can both arrive before the dialog window takes over input. showReview returns early when a review is already showing, so a second tap neither stacks another dialog nor replaces the values being reviewed. In the present lines the same two taps lead to two submit calls, so the review happens to remove that case as well, although it is not the reason for adding it.

Some comments have to follow the behaviour. The header says the data is then sent, which is only true after confirmation, and the remark about the missing relation speaks of rejection before submitting, where the next thing is now the review. The note on start already says that callperiod carries dates in place of day words; that is what lets the summary print it as it stands, so I record the dependency there. The signature of start does not change, and step two's call keeps working as it is.

A test should pin down that a valid form opens the review without calling the presenter, that confirming calls submit once with the values shown, and that 修改 calls nothing. It should also check that an empty or missing qq reads 未填写, that 母亲 appears when rb_father is not the checked button, and that recreating the activity with the review open brings back the same text and still submits the same relation and phone. Recreating it with the review closed should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Final booking step: the user agrees, chooses father or mother and enters a parent phone. The
- * earlier steps' data, read from this activity's intent, is then sent through a
- * ParentInfoSubmitter. As its MessageView, showMessage opens the result screen, while showError
+ * Final booking step: the user agrees, chooses father or mother and enters a parent phone. These
+ * and the earlier steps' data, read from this activity's intent, are then listed in a review
+ * dialog, and only confirming it sends them through a ParentInfoSubmitter. An open review is kept
+ * across recreation. As its MessageView, showMessage opens the result screen, while showError
  * and showEmpty drive a loading dialog made on first use. ConsentChangeListener and
  * GiveUpClickListener reach into the package-private mTipDialog and ll_yes. Choosing not to agree
  * shows the tip dialog, whose give-up button ends the whole flow.
@@ -9,6 +10,8 @@
 package com.alvavan.xueba.activity.p2pcourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
 import com.alvavan.xueba.util.ViewUtils;
 
 /**
- * 约课第三步：确认信息
+ * 约课第三步：确认信息，用户核对无误后才提交
  */
 @TypeRange(min=R.layout.activity_book_course_step3)
 public class BookCourseStep3Activity extends BaseActivity implements MessageView {
@@ -46,6 +49,13 @@
 	private TextView tv_title;
 	private ParentInfoSubmitter presenter;
 	private LoadingDialog mDialog;
+	private AlertDialog mReviewDialog;
+	/**
+	 * The parent details listed in the review. Confirming sends these, not a second reading of
+	 * the form.
+	 */
+	private boolean reviewedIsFather;
+	private String reviewedParentPhone;
 	/**
 	 * It is built before the consent listener is registered, because that listener shows it.
 	 */
@@ -54,7 +64,7 @@
 
 	/**
 	 * Adds the call period and title to step two's extras. By this point the dates have already
-	 * been put in place of the day words in callperiod.
+	 * been put in place of the day words in callperiod, so the review can list it as it stands.
 	 */
 	public static void start(Activity activity, String realName, String phone, String qq, String code,
 			boolean isExperienced, String time, String title) {
@@ -90,6 +100,12 @@
 				.setNegative("放弃", new GiveUpClickListener(this));
 		rg_a.setOnCheckedChangeListener(new ConsentChangeListener(this));
 		presenter = new ParentInfoSubmitter(this);
+		// parentPhone is saved only while the review is open. The views may not have their own
+		// state back yet, so the reviewed values come from the bundle.
+		if(savedInstanceState != null && savedInstanceState.containsKey("parentPhone")) {
+			showReview(savedInstanceState.getBoolean("isFather"),
+					savedInstanceState.getString("parentPhone"));
+		}
 	}
 
 	@Override
@@ -116,12 +132,73 @@
 			mDialog.dismiss();
 	}
 
+	private boolean isReviewing() {
+		return mReviewDialog != null && mReviewDialog.isShowing();
+	}
+
+	/**
+	 * Lists everything the user has entered and submits only when it is confirmed.
+	 */
+	private void showReview(boolean isFather, String parentPhone) {
+		// A second quick tap on btn_next must not stack another dialog.
+		if (isReviewing()) {
+			return;
+		}
+		reviewedIsFather = isFather;
+		reviewedParentPhone = parentPhone;
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对约课信息")
+				.setMessage(buildReview())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReviewed();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	private String buildReview() {
+		Intent i = getIntent();
+		StringBuilder review = new StringBuilder();
+		appendRow(review, "课程", i.getStringExtra("title"));
+		appendRow(review, "时间", i.getStringExtra("callperiod"));
+		appendRow(review, "姓名", i.getStringExtra("name"));
+		appendRow(review, "手机号", i.getStringExtra("phone"));
+		appendRow(review, "QQ", i.getStringExtra("qq"));
+		appendRow(review, "家长", reviewedIsFather ? "父亲" : "母亲");
+		appendRow(review, "家长手机号", reviewedParentPhone);
+		return review.toString();
+	}
+
+	private void appendRow(StringBuilder review, String label, String value) {
+		if (review.length() > 0) {
+			review.append("\n");
+		}
+		// A blank value keeps its row, so that the user notices it.
+		review.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	private void submitReviewed() {
+		Intent i = getIntent();
+		String realName = i.getStringExtra("name");
+		String phone = i.getStringExtra("phone");
+		String qq = i.getStringExtra("qq");
+		String time = i.getStringExtra("callperiod");
+		String title = i.getStringExtra("title");
+		// The default true matches the reads in the earlier steps.
+		boolean isExperience = i.getBooleanExtra("isExperienced", true);
+		presenter.submit(reviewedIsFather, reviewedParentPhone, realName, phone, qq, time, title,
+				isExperience);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_next) {
 			String parentPhone = et_phone.getText().toString();
 			// Any relation other than rb_father gives false. The no-selection case is rejected
-			// further down before submitting.
+			// further down before the review opens.
 			boolean isFather = false;
 			if (rg_p.getCheckedRadioButtonId() == R.id.rb_father) {
 				isFather = true;
@@ -145,16 +222,7 @@
 				ViewUtils.showToast("家长手机号格式不正确！");
 				return;
 			}
-			Intent i = getIntent();
-			String realName = i.getStringExtra("name");
-			String phone = i.getStringExtra("phone");
-			String qq = i.getStringExtra("qq");
-			String time = i.getStringExtra("callperiod");
-			String title = i.getStringExtra("title");
-			// The default true matches the reads in the earlier steps.
-			boolean isExperience = i.getBooleanExtra("isExperienced", true);
-			presenter.submit(isFather, parentPhone, realName, phone, qq, time, title,
-					isExperience);
+			showReview(isFather, parentPhone);
 		} else {
 			// Any other click, such as btn_back, returns to step two.
 			finish();
@@ -171,6 +239,19 @@
 		outState.putBoolean("isExperienced", i.getBooleanExtra("isExperienced", true));
 		outState.putString("callperiod",  i.getStringExtra("callperiod"));
 		outState.putString("title", i.getStringExtra("title"));
+		if (isReviewing()) {
+			outState.putBoolean("isFather", reviewedIsFather);
+			outState.putString("parentPhone", reviewedParentPhone);
+		}
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now, so a recreated activity opens its own review.
+		if (isReviewing()) {
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
